The constructor finds the first Activity among the wrapped contexts with a hand-rolled do/while loop. The loop sets its result to null inside the exit branch and tests the same variable in the loop condition, which is hard to read and easy to break. The lookup should read as a plain search that returns the first match or null, with exactly the same result as today.

Right now the constructor walks the iterator from `ContextUtils.filter(context, new ContextFilter((byte) 7))` inside a do/while. The loop has two exits with different meanings. When the iterator runs out, it sets `element` to null and breaks. When an element is an Activity, the `while` condition stops the loop and leaves that element in place. The reader has to work out that `element` being an Activity, or null, is what the loop leaves behind, and that the `(Activity) element` cast afterwards is safe in both cases. The comment above it exists only to explain that control flow. Nothing is broken, but the idiom hides a simple "first match or null" search and invites mistakes if anyone touches it.

I want to pull the search into a private static helper that returns as soon as it finds an Activity and returns null after the loop. The constructor then reduces to one assignment to `this.activity`, in the same spot it has today. That spot matters because the filter call should still happen after `bridge` is built and before `lifecycleListener` is created. I considered switching to an enhanced for loop. I don't know for certain what type `ContextUtils.filter` returns, only that it has `iterator()`, so I keep the raw `Iterator` with a while loop. The existing `Iterator` import stays in use and no new import is needed.

Behaviour has to stay identical. Each element is still cast to `Context` before the instanceof test, so an element that isn't a Context still fails with ClassCastException, just as the current cast inside the `while` condition does. The search still stops at the first Activity, so iteration order decides which one wins, as before. When nothing matches, `activity` is null. `LifecycleListener` compares against `navigator.activity`, and `Renderer` checks `created.activity instanceof MainActivity`. Both already handle null, and neither sees any difference. The field keeps its name and its final modifier.

Take a navigator built from the Robolectric application, as in the navigation test. The filtered contexts probably contain no Activity. Today the iterator runs dry, the break sets `element` to null, and `activity` is null. With the helper, the while loop ends and the method returns null, so `assertNull(navigator.activity)` still holds. Now take a context that is a wrapper around a MainActivity. Today the loop stops when `(Context) element instanceof Activity` is true and casts it. The helper returns that same first Activity, so Renderer's `((MainActivity) created.activity).navigator = created` still gets wired up.

The old comment in the constructor, about `element` ending as null and the cast before instanceof, becomes false once `element` no longer exists. I move that explanation into the helper's doc comment and leave a short one-line note at the assignment. The existing test that asserts null for an application context covers the no-match path. A useful extra test would build the navigator from a context wrapper around an Activity and check that `activity` is that Activity, to pin down the first-match path.

@@ -25,24 +25,29 @@
         this.context = context;
         this.router = new Router(this, new RouterListener(this, (byte) 5));
         this.bridge = new NavContext(context, (byte) 1);
-        // First Activity found among the wrapped contexts, if any
-        Iterator it = ContextUtils.filter(context, new ContextFilter((byte) 7)).iterator();
-        Object element;
-        // element ends as null when no filtered context is an Activity, so activity may be null;
-        // each element is cast to Context before the instanceof test.
-        do {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            element = it.next();
-        } while (!((Context) element instanceof Activity));
-        this.activity = (Activity) element;
+        // First Activity found among the wrapped contexts, or null when there is none
+        this.activity = findFirstActivity(context);
         this.lifecycleListener = new LifecycleListener(this, (byte) 1);
         this.enabled = true;
         RouterEvents routerEvents = this.router.events;
         routerEvents.addListener(new NavGraphNavigator(routerEvents));
         this.router.events.addListener(new ActivityNavigator(this.context));
+    }
+
+    /**
+     * Returns the first Activity among the contexts that ContextUtils.filter yields for the given
+     * context, or null when none of them is an Activity. Each element is cast to Context before the
+     * instanceof test, so an element that is not a Context still fails with ClassCastException.
+     */
+    private static Activity findFirstActivity(Context context) {
+        Iterator it = ContextUtils.filter(context, new ContextFilter((byte) 7)).iterator();
+        while (it.hasNext()) {
+            Context candidate = (Context) it.next();
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+        }
+        return null;
     }
 
     public static void pushRoute(Navigator navigator, String route) {
